Rows filled through updateTags are fitted to the view's width only once. If the view still has no width when the delayed run happens, for example because it is hidden, the row is cleared and stays empty after the view is shown. If the width changes later, the row keeps the tags and name chosen for the old width. A fitted row should fill in once a width arrives and follow later width changes, using the arguments as they were at the call. Views with wrap_content width keep their first fit, and any set* call still ends the fitting.

updateTags promises a single-line row that holds only what fits, so its result depends on the width of the view. The present code reads that width at one moment. When width is positive it fills the row at once. Otherwise it posts a run, and that run calls fillTagsToWidth a single time, whatever the width is by then.

The delayed run assumes that one trip through the message queue is enough for a layout pass to give the view a width. That is not true for a view that is GONE, or whose parent is GONE, because such a view is not laid out. fillTagsToWidth then removes the children, computes an availableWidth of zero or less and returns. Nothing remembers the arguments, so when the view is shown later there is nothing left to fill it with.

The second failure has the same cause. After a successful fit, the row has no link to the width it was fitted for. If the view is laid out again at another width, for example after a rotation that keeps the view or in a resized container, the old selection stays. A wider view leaves out tags or a name that would now fit, and a narrower one squeezes children that should have been left out.

Take a view without padding, tags that count 146 and 170 pixels, and a name of 120 pixels. At width 300 the first tag fits, the second would reach 316 and ends the loop, and the name brings the total to 266, so the row shows one tag and the name. If the view later becomes 500 wide, all three would need 436 and fit, but the present code still shows one tag and the name. With the new code the change to 500 leads to another fit, and both tags and the name appear. If the width drops to 200 instead, the new fit keeps the first tag and leaves out the name, because 266 is more than 200.

For the hidden case, take the same arguments on a GONE view that has never been measured. Today the posted run sees width 0 and measuredWidth 0, clears the row and returns, and a later layout at 300 shows nothing. In the new code that run records 0 as the fitted width. The layout at 300 then reaches onSizeChanged, 300 differs from 0, and a posted run fills the row with one tag and the name.

The row therefore has to remember what it was asked for. I store the arguments of updateTags in a small private object, together with the width they were last fitted for. onSizeChanged is the right trigger, because it fires only when the laid-out size really changes and also covers the first width after the view is shown.

I considered fitting inside onMeasure, since the offered width is known there. A parent may measure a child several times with different widths in one pass, though, and every fit recreates the tag views, which may also start image loads. Reacting to the final laid-out width avoids that repeated work. Posting again and again until a width appears would be worse, because it would keep running for as long as the view stays hidden.

The fit after a size change has to be posted rather than run directly. onSizeChanged is called while the view is being laid out, and removing and adding children at that point requests a layout in the middle of a layout. The cost is that the old row may be drawn briefly before the new one replaces it, which is the same kind of delay that the existing post already accepts.

With a stored object, the refreshCount counter is no longer needed. Each updateTags call creates a new FitRequest, and a posted run continues only if its object is still the current one. Two calls before the first layout therefore behave as before: the first run finds another object and does nothing. fillTags sets the field to null, so a pending run is dropped as it is today, and a later width change leaves the wrapping row alone.

Two runs can now be queued for the same request, one from updateTags and one from the onSizeChanged call of the first layout. The second run must not rebuild the row, so the check also compares the current width with the recorded one. I start the recorded width at -1 rather than 0, because the first run at width 0 still has to clear the children of an earlier request.

A view with wrap_content width needs an exception, because its width follows from the row itself. The fit also counts getIconSpacing for remote icons, which the measured width does not include before the icon arrives. Suppose a tag measures 146 and reserves 14 more, and the name takes 120. The count is 280 and fits 300, but the view shrinks to 266, and fitting again at 266 would drop the name. Such a view therefore keeps its first fit at a positive width. The check has to be repeated in the posted run, since a layout may happen between the two queued runs. An empty wrap_content view that gets no width from elsewhere still stays empty, which is a limit of fitting to one's own width. A parent that takes its width from this row could cause the same shrinking, and layouts of that kind still have to be checked.

The tag list deserves care because the request now lives much longer than the call. If an adapter clears or refills its list afterwards, a refit would show tags that nobody passed to this view. I copy the list when updateTags is called. This also means that a list modified between the call and the delayed run no longer affects that run, which a caller could notice but is unlikely to depend on.

The callers I know of use setTags, setTagsWithLimit and setTagsWithTextSize, and those methods keep their wrapping rows. The signature and defaults of updateTags stay the same, and a view that already has a width is still filled before the call returns. The comments that describe the counter have to change with the code, because they would otherwise explain something that no longer exists.

Tests should lay the view out by hand and run the main looper. They should pin down that a request made at width 0 fills the row after a later layout at 300, that going from 300 to 500 brings in the second tag, and that going to 200 drops the name. Others should check that a set* call after updateTags survives a width change, that the latest of two requests wins, that clearing the caller's list does not empty the row on a refit, and that a wrap_content view keeps its name after shrinking to its own content.

@@ -2,9 +2,10 @@
  * Lays out small tag labels followed by a bold shop name inside a FlexboxLayout. The set* methods
  * rebuild the children at once in wrapping mode, showing tags up to a limit plus the name.
  * updateTags rebuilds in single-line mode instead: it adds tags only while their measured widths
- * fit the view and adds the name only if it then fits whole. When the view has no width yet,
- * updateTags waits with post, and refreshCount works as a generation counter so that only the
- * latest request runs and any set* call cancels a pending one. Tag icons come from a local
+ * fit the view and adds the name only if it then fits whole. The arguments of the latest updateTags
+ * call are kept in fitRequest: when the view has no width yet, the row is filled once a width
+ * arrives, and when the width changes later, the row is fitted again. Only the latest request is
+ * ever applied, and any set* call drops it. Tag icons come from a local
  * resource or from a CDN image that Glide loads into TagIconTarget.
  */
 package com.valrifen.view
@@ -34,10 +35,11 @@
 class ShopNameWithTagView : FlexboxLayout {
 
     /**
-     * Bumped by fillTags and updateTags; a posted updateTags run compares it with the value it
-     * captured and skips itself if either was called in between.
-     */
-    private var refreshCount = 0
+     * The row that updateTags was last asked for, kept so that it can be fitted again when the
+     * width arrives late or changes. Every updateTags call stores a new object and fillTags sets
+     * null, so a posted run whose request is no longer this one skips itself.
+     */
+    private var fitRequest: FitRequest? = null
 
     /**
      * Reset to 0 on each fillTags call.
@@ -58,9 +60,9 @@
      * 设置类型符号和商家名称
      */
     private fun fillTags(tags: List<TagBean>?, shopName: String?, tagsLimit: Int, isFromSpellGroup: Boolean, tagsSize: Float) {
-        // Counts as a new generation, so a pending posted rebuild from updateTags is dropped
-        // instead of replacing these children.
-        ++refreshCount
+        // Ends the fitting started by updateTags, so neither a pending posted run nor a later
+        // width change replaces these children.
+        fitRequest = null
         flexWrap = FlexWrap.WRAP
         if (childCount > 0) {
             removeAllViews()
@@ -160,28 +162,26 @@
         return measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
     }
 
-    private fun fillTagsToWidth(
-        tags: List<TagBean>?,
-        shopName: String?,
-        tagsLimit: Int,
-        isFromSpellGroup: Boolean
-    ) {
+    private fun fillTagsToWidth(request: FitRequest) {
         flexWrap = FlexWrap.NOWRAP
         if (childCount > 0) {
             removeAllViews()
         }
 
-        // Falls back to measuredWidth before layout; if no positive width is left after padding,
-        // the view stays empty because the children were already removed.
-        val availableWidth = (width.takeIf { it > 0 } ?: measuredWidth) - paddingLeft - paddingRight
+        // Falls back to measuredWidth before layout. The width is recorded even if no positive
+        // width is left after padding: the view stays empty then, and needsFit compares with the
+        // recorded value to fill the row once the view gets another width.
+        val rowWidth = width.takeIf { it > 0 } ?: measuredWidth
+        request.fittedWidth = rowWidth
+        val availableWidth = rowWidth - paddingLeft - paddingRight
         if (availableWidth <= 0) return
 
-        val shopNameSize = minOf(tagsLimit, tags?.size ?: 0)
+        val shopNameSize = minOf(request.tagsLimit, request.tags?.size ?: 0)
         var currentWidth = 0
         for (i in 0 until shopNameSize) {
-            val tag = tags?.get(i)
+            val tag = request.tags?.get(i)
             // Tags are always 10dp here, whatever size an earlier set* call used.
-            val view = createTagView(tag, isFromSpellGroup, 10f) ?: break
+            val view = createTagView(tag, request.isFromSpellGroup, 10f) ?: break
             val nextWidth = currentWidth + view.measureViewWidth() + getIconSpacing(tag)
             // Stops at the first tag that doesn't fit, and later narrower tags are not tried.
             // Example: 300 available, 146 already placed and a 170 tag give 316, which ends the
@@ -193,8 +193,8 @@
             currentWidth = nextWidth
         }
 
-        if (!shopName.isNullOrEmpty()) {
-            val shopNameView = createTextView(shopName)
+        if (!request.shopName.isNullOrEmpty()) {
+            val shopNameView = createTextView(request.shopName)
             // The name is added only if its full natural width fits, so it is dropped rather than
             // ellipsized; continuing the example, a 120px name gives 266 ≤ 300 and is added.
             if (currentWidth + shopNameView.measureViewWidth() <= availableWidth) {
@@ -209,21 +209,56 @@
         tagsLimit: Int = 2,
         isFromSpellGroup: Boolean = false
     ) {
-        // Each call starts a new generation. Example: two calls before layout post runs 1 and 2;
-        // runnable 1 sees 1 ≠ 2 and returns, so only the latest arguments apply.
-        val currentRefreshCount = refreshCount + 1
-        refreshCount = currentRefreshCount
+        // Each call replaces the stored request. Example: two calls before layout post two runs;
+        // the first run finds the second request stored and returns, so only the latest arguments
+        // apply. The list is copied because the request outlives this call.
+        val request = FitRequest(tags?.toList(), shopName, tagsLimit, isFromSpellGroup)
+        fitRequest = request
         if (width > 0) {
-            if (currentRefreshCount != refreshCount) return
-            fillTagsToWidth(tags, shopName, tagsLimit, isFromSpellGroup)
+            fillTagsToWidth(request)
         } else {
             // Without a width the row can't be fitted yet, so the rebuild waits on the message
-            // queue until after the pending layout pass.
-            post {
-                if (currentRefreshCount != refreshCount) return@post
-                fillTagsToWidth(tags, shopName, tagsLimit, isFromSpellGroup)
-            }
-        }
+            // queue until after the pending layout pass. If that pass gives no width either, for
+            // example because the view is GONE, onSizeChanged picks the request up later.
+            postFit(request)
+        }
+    }
+
+    /**
+     * Fits the row of the latest updateTags call again when the view gets its first width or a
+     * different one. Rows built by the set* methods have no request and are left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val request = fitRequest ?: return
+        if (w > 0 && needsFit(request)) {
+            // Children must not be replaced in the middle of a layout pass, so this is posted too.
+            postFit(request)
+        }
+    }
+
+    /**
+     * Runs the fit from the message queue. The checks are made when the run starts, because the
+     * request may have been replaced or already fitted by an earlier run.
+     */
+    private fun postFit(request: FitRequest) {
+        post {
+            if (request === fitRequest && needsFit(request)) {
+                fillTagsToWidth(request)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row has to be rebuilt for the current width.
+     */
+    private fun needsFit(request: FitRequest): Boolean {
+        if (width == request.fittedWidth) return false
+        // A wrap_content view shrinks to the row itself. Fitting again to that width could drop
+        // the name or a tag, since the space reserved for a remote icon is not part of the
+        // measured width until the icon arrives, so the first fit is kept.
+        return request.fittedWidth <= 0 ||
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun getIconSpacing(tag: TagBean?): Int {
@@ -257,6 +292,22 @@
 
     override fun addView(child: View?) {
         super.addView(child)
+    }
+
+    /**
+     * Arguments of one updateTags call together with the width they were last fitted for.
+     */
+    private class FitRequest(
+        val tags: List<TagBean>?,
+        val shopName: String?,
+        val tagsLimit: Int,
+        val isFromSpellGroup: Boolean
+    ) {
+        /**
+         * View width, padding included, used by the last fit. It starts at -1 rather than 0 so
+         * that a first run without a width still clears the children of an earlier request.
+         */
+        var fittedWidth = -1
     }
 
     internal class TagIconTarget(private val view: TextView) :
